When a story is opened for editing, or a new VIP story arrives with roles already picked, the preselection is all or nothing. If one of the two saved roles is no longer in the role list, the other is dropped too and the user has to rebuild the pair. Roles handed over by the calling screen can also arrive already ticked while occupying neither slot.

On opening, every saved role that still exists should sit in its own position, only the roles in the two slots should be ticked, and submit should take preselected roles into account straight away.

The screen keeps the chosen pair in chooseActor, and each role also carries its own checked flag. These two records have to agree, because a tick in the list is supposed to mean that the role occupies a slot. While the user works on an open screen that is a matter of the tap handling, which I leave alone. The trouble is in how the screen starts: refreshUi and requestData can both bring it up in a state where the slots, the ticks and the saved ids do not match.

The first cause is the joint condition in refreshUi. It looks up roleId1 and roleId2, and only if both lookups return something does it tick and place them. One missing role is enough to discard the other, although the code has that other role in hand. The same block appears twice, once for editing and once for a new VIP story, so both openings share the weakness.

Suppose storyId is 12, the list holds roles 5, 8 and 9, and the saved ids are 7 and 8. Today getRole(7) gives null, the condition fails, and both slots stay empty even though role 8 is in the list. With the new lines the first position stays empty, because 7 is not found, and role 8 is ticked and placed in the second position. The user has one gap to fill rather than two.

Simply splitting the condition into two independent checks and still calling addActor would be wrong. addActor takes the first free slot, so in that example role 8 would land in slot 0, although it was saved as the second role. The position probably matters to the server, since the ids are named as a first and a second role. So preselection has to name its slot. I want preselectRole to take a position and an id, and a small putActor to hold the slot assignment, the Glide load and the name text that addActor does inline today. addActor then only searches for a free slot and delegates, so a role placed at opening and one placed by a tap look the same.

When the first position is the empty one, the next role the user picks goes there, because addActor scans from index 0 and stops at the first null. That is just the gap the missing role left, so nothing further is needed to steer the choice. Until it is filled the story should not be submittable; that follows from the check behind updateRightBtnStatus, which probably insists on both slots, and I have no reason to loosen it.

The second cause is in requestData. When roles are passed in, they are copied into actorList with whatever checked flag they carry. AllStoryActivity and OnStoryListItemLongClickListener both start this activity, and a screen that lets people filter by role could well hand over a ticked entry; whether either does so today still has to be checked. The code here does nothing to prevent it. Take roles 5, 8 and 9 with 5 arriving ticked, and saved ids 8 and 9. Today all three are ticked while the slots hold only 8 and 9, and tapping 5 would probably untick it rather than choose it. Clearing the flags before the copy leaves just 8 and 9 ticked once refreshUi has run.

Clearing belongs in requestData and not in refreshUi. refreshUi is where the saved roles get ticked, so the reset must come strictly earlier, and requestData calls refreshUi directly after the copy. Doing it at the point where foreign state enters also keeps refreshUi free of knowledge about where the roles came from. The order and content of the list do not change, only the flag.

The third point is smaller. After placing roles, the editing branch calls updateRightBtnStatus, but the VIP creation branch does not. If the user has managed to type a title and content before the roles are ready, the preselected pair completes the form and submit stays disabled until something else triggers a recheck. Calling it in that branch as well closes the gap.

One thing to be careful about is refreshUi running more than once. The present addActor never overwrites a filled slot, whereas placing by index would. preselectRole therefore returns early when its slot is already taken, before it touches the checked flag, so a later run cannot replace a role the user has chosen. If both saved ids are the same, that role fills both positions, as it does now; I see no reason to decide differently here.

Tests should pin four openings. With both roles present, the slots hold them in saved order and both are ticked. With only the second present, slot 0 keeps its placeholder and slot 1 holds the role; with only the first present, the reverse. With a passed role arriving ticked but not saved, it ends up unticked. The first two are worth repeating for a new VIP story with a storyId of 0, including the submit state when the text fields are already filled.

@@ -328,17 +328,10 @@
     protected void refreshUi() {
         //修改剧情加载数据时，自动勾选默认演员
         if (storyId > 0) {
-            // Edit mode: both saved role ids must be found in actorList, otherwise neither is
-            // preselected. addActor fills the first free slot, so role1 lands in slot 0 and role2
-            // in slot 1.
-            ActorModel role1 = getRole(roleId1);
-            ActorModel role2 = getRole(roleId2);
-            if (role1 != null && role2 != null) {
-                role1.setChecked(true);
-                role2.setChecked(true);
-                addActor(role1);
-                addActor(role2);
-            }
+            // Edit mode: each saved role still in actorList goes back to its own slot; a missing
+            // one leaves only that slot empty.
+            preselectRole(0, roleId1);
+            preselectRole(1, roleId2);
             // Prefills only when both strings were passed; setSelection puts the cursor at the end
             // of each text.
             if (title != null && content != null) {
@@ -354,14 +347,10 @@
         // A new VIP story can arrive with two roles preselected; unlike edit mode, it has no title
         // or content prefill.
         if (getIntent().getBooleanExtra("from_vip", false) && storyId <= 0) {
-            ActorModel role1 = getRole(roleId1);
-            ActorModel role2 = getRole(roleId2);
-            if (role1 != null && role2 != null) {
-                role1.setChecked(true);
-                role2.setChecked(true);
-                addActor(role1);
-                addActor(role2);
-            }
+            preselectRole(0, roleId1);
+            preselectRole(1, roleId2);
+            // The title and content may have been typed while the roles were loading.
+            updateRightBtnStatus();
         }
         mAdapter = new RecyclerAdapter(this, actorList);
         mHorizontalScrollView.setAdapter(mAdapter);
@@ -415,6 +404,21 @@
         return null;
     }
 
+    /*
+     * 将已保存的角色放回指定位置
+     */
+    private void preselectRole(int position, int roleId) {
+        // A slot that is already filled keeps its role, and an unknown id leaves the slot empty.
+        if (chooseActor[position] != null) {
+            return;
+        }
+        ActorModel role = getRole(roleId);
+        if (role != null) {
+            role.setChecked(true);
+            putActor(position, role);
+        }
+    }
+
     private void delActor(ActorModel actor) {
         // Finds the slot holding this role by equals. Slots are not compacted: clearing slot 0
         // while slot 1 is filled leaves slot 1 in place, and the next addActor fills slot 0.
@@ -437,24 +441,29 @@
     }
 
     private void addActor(ActorModel actor) {
-        // Fills the first empty slot and loads the avatar through Glide; when both slots are full
-        // it does nothing, so callers check isMax first.
+        // Fills the first empty slot; when both slots are full it does nothing, so callers check
+        // isMax first.
         for (int i = 0; i < chooseActor.length; i++) {
             if (chooseActor[i] == null) {
-                chooseActor[i] = actor;
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_default)
-                        .dontAnimate();
-                Glide.with(this)
-                        .load(actor.getAvatar())
-                        .apply(options)
-                        .into(actorImgs[i]);
-
-                nameTextView[i].setText(actor.getName());
+                putActor(i, actor);
                 return;
             }
         }
+    }
+
+    private void putActor(int position, ActorModel actor) {
+        // Fills the given slot, loads the avatar through Glide and shows the role's name.
+        chooseActor[position] = actor;
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_default)
+                .dontAnimate();
+        Glide.with(this)
+                .load(actor.getAvatar())
+                .apply(options)
+                .into(actorImgs[position]);
+
+        nameTextView[position].setText(actor.getName());
     }
 
     /**
@@ -498,6 +507,11 @@
         } else {
             actorList.clear();
 
+            // Passed roles may still be checked from the calling screen; they start unchecked here,
+            // and refreshUi checks the preselected ones.
+            for (ActorModel actor : roleList) {
+                actor.setChecked(false);
+            }
             actorList.addAll(roleList);
             if (!tagVoList.isEmpty())
                 tv_tag.setText(StringUtils.getTagsStr(tagVoList));
